The help dialog always reads the device IMEI and IMSI and prints them at the bottom of the help image. There is no way to open the help screen without querying and showing these device identifiers, for example in a build or screen where they should stay private. Callers need to be able to turn the identifier lines off. Existing callers should keep seeing them exactly as today.

Today initView does two jobs at once. It builds the content group with the help image and the close button and centres it. Then it always calls InfoUtil.getIMEI and InfoUtil.getIMSI and attaches two Text entities at offsets 198,770 and 198,807 in the "Font_small" font. The only constructor takes the dialog parent and goes straight into initView, so a caller has nothing to pass that would skip the identifiers. Anyone who opens the help screen gets the telephony lookups and the identifiers drawn on screen, wanted or not.

I will add a second constructor that takes a boolean saying whether to show the device info, and store it in a field before initView runs. The existing one-argument constructor delegates with true, so the menu layer, which builds the dialog with just itself as parent and then calls show, behaves exactly as before. I will move the IMEI and IMSI block out of initView into its own private method, called only when the flag is set. That keeps the layout part of initView readable. It also means the InfoUtil calls are skipped entirely when the lines are off, rather than being made and then hidden. Another option is to always create the Text entities and just set them invisible. I reject that because it would still query the identifiers, and it would still require the small font to be loaded.

The comment saying "Font_small" must be loaded before the dialog is built becomes conditional. It only matters when the lines are shown, so I will reword it. The header comment also claims the identifiers always appear, so it needs to mention that the caller can turn them off. The comment about the text offsets stays true, because the moved block still runs after the group is centred and attaches to mContentGroup by offset. show, cancel and onClick only touch mContentGroup and btnCancel, so the pop, shrink and close behaviour is unchanged in both modes.

There are two edge cases. The field has to be assigned before initView, which it is, because the two-argument constructor sets it right after super. With the flag off, the lower part of the help image probably just shows empty space where the numbers would be. Nothing repositions, since the group keeps its fixed 511 by 829 size. A test should pin down that the one-argument constructor still yields four children in the content group. It should also check that passing false yields only the background and the close button, and that the close button still cancels.

For example, new HelpDialog(layer) today and afterwards attaches the image, the close button at 437,71, and the IMEI and IMSI texts at y 770 and 807. new HelpDialog(layer, false) does not exist today. Afterwards it produces only the image and the close button, and InfoUtil is never called.

@@ -1,6 +1,7 @@
 /*
  * Help dialog showing a fixed help image with a close button and, near its bottom, the device IMEI
- * and IMSI as text. initView builds a 511 by 829 content group centred on the dialog. show pops
+ * and IMSI as text unless the caller turns that off. initView builds a 511 by 829 content group
+ * centred on the dialog. show pops
  * the group in, and cancel shrinks it before the parent cancel removes it. The close button is the
  * only control, and it calls cancel.
  */
@@ -27,8 +28,19 @@
 
 	private ScaleButtonSprite btnCancel;
 
+	private boolean mShowDeviceInfo;
+
 	public HelpDialog(EntityGroup pDialogParent) {
+		this(pDialogParent, true);
+	}
+
+	/**
+	 * @param pShowDeviceInfo when false the IMEI and IMSI lines are left out and InfoUtil is not
+	 *            queried at all.
+	 */
+	public HelpDialog(EntityGroup pDialogParent, boolean pShowDeviceInfo) {
 		super(pDialogParent);
+		mShowDeviceInfo = pShowDeviceInfo;
 		initView();
 	}
 
@@ -44,8 +56,15 @@
 
 		mContentGroup.setCentrePosition(getCentreX(), getCentreY());
 		attachChild(mContentGroup);
+		if (mShowDeviceInfo) {
+			attachDeviceInfo();
+		}
+	}
+
+	private void attachDeviceInfo() {
 		// Both strings come from InfoUtil and are drawn in "Font_small", which LogoScene registers
-		// during loading, so that font must be loaded before this dialog is built.
+		// during loading, so when the device info is shown that font must be loaded before this
+		// dialog is built.
 		String imei = InfoUtil.getIMEI(getActivity());
 		String imsi = InfoUtil.getIMSI(getActivity());
 		// The two text lines are placed by offsets inside the content group, so adding them after
